The "Auto Reset" seconds box on the Duplication preference page accepts anything typed into it, and it gives no sign of what it did with the input. Zero and negative numbers are taken as the reset period and saved on apply. Text that is not a number is silently dropped, and the earlier value is kept. The user cannot tell that the box now shows something different from what will be saved. The box should accept only whole numbers of one second or more. When its text is rejected, the page should say so visibly, and the warning should clear once the value is valid again.

Today the seconds box in the mode panel keeps autoResetSec in step with its text through a key listener. On every key release it runs Integer.valueOf on the text. If that succeeds, the result goes straight into autoResetSec. If it throws NumberFormatException, the listener does nothing. apply then writes autoResetSec under "AutoRestSecs" in the "Color" section. The field comment already admits the gap: zero or negative values can end up in the field.

That leaves two problems. First, nothing checks the range. Typing "0" or "-5" sets autoResetSec to 0 or -5, and apply stores it. A reset period of zero or less seconds makes no sense for a highlight that is meant to expire after a while. Second, rejected text is invisible to the user. After "12a" the box shows "12a" while the field holds 12, and apply writes 12. The apply comment itself notes that the widget and the field differ in that case, but the page does nothing to show it. Only panelSelected ever puts the box back to the accepted number, and only when the page is shown again.

The feature I want is simple. The box accepts only integers of at least one. Whenever its text is rejected, the box is flagged right away. I will keep a lower bound as a private constant, MIN_AUTO_RESET_SEC = 1, so the listener, the tooltip and the warning text all use the same number. I am not adding an upper bound. Nothing in this class suggests a ceiling, and inventing one would be a guess about how the consumer of the setting uses it.

For the feedback I considered a modal dialog on bad input. A key-release listener fires on every keystroke, so a dialog would pop up while the user is halfway through typing, for example after clearing the box to type a new number. A passive signal fits better. The text field gets a light red background, and a short red label appears in the same row after the "secs" suffix. That label says the value must be a whole number, one or more. Both go away as soon as the text parses to an accepted value.

Space decides where the label goes. The mode panel has a fixed preferred height per platform (110 on Linux, 90 on Mac, 80 elsewhere), which is sized for one row of controls. A second row below the text box might not fit in 80 pixels once the titled border is counted. The row, however, has plenty of spare width: the panel is 450 pixels wide, and the label, a 45-pixel box and "secs" take only a fraction of it. So the warning label joins the existing row. It is placed 5 pixels east of the suffix and aligned on the same SOUTH edge of jLabelColorAutoReset, exactly like the other two. It stays in the layout while hidden, and Swing just does not paint it. That way nothing shifts when it appears. The comment that says "all three sit in one row" has to change to describe four.

To put the box back to normal I need its original background. I capture getBackground() right after the text field is created and before anything recolours it, and keep it in a field. Hard-coding white would look wrong under a look and feel with a different text background. A small private helper, showAutoResetInputValid(boolean), sets the background to either the stored colour or the warning colour and shows or hides the label. It reaches both widgets through their lazy getters, so it works no matter which one was built first. The constructor builds everything before any event can fire anyway.

The listener changes like this. It parses the text as before. If parsing succeeds and the value is at least MIN_AUTO_RESET_SEC, it stores the value and marks the box valid. Otherwise, whether the text failed to parse or the number is too small, it leaves autoResetSec alone and marks the box invalid. The empty "do nothing" catch becomes a catch whose comment says the last accepted value is kept. The existing comment about "12a" stays true, and I extend it to cover the range case.

Two examples. Starting from 600, the user types "0". Today autoResetSec becomes 0, the box shows "0", and apply writes 0. With the new lines, autoResetSec stays 600, the box turns red with the warning beside it, and apply writes 600. Next, the user clears the box and types "1", then "12", then "12a". Today the values go 1, 12, and 12 again with no signal. With the new lines they go 1 and 12 with the box normal, then 12 with the box flagged, because "12a" is not an integer. The moment the empty box is left by the clearing keystroke, it is also flagged, since "" does not parse. That is the intended signal, and it clears when the first digit arrives.

The other places that set the box's text must also clear the flag, or a stale warning could linger over a valid value. restoreDefaults writes defaultAutoResetSec into the field and the box, so it calls the helper with true. panelSelected replaces whatever the box shows with the last accepted number, so it clears the warning too. Its comment changes from "unparsable" to "rejected" text. The apply comment gets the same rewording, because the box and the field now also differ while the box holds a number below the minimum.

I am deliberately not touching load. Values there come through loadPreference from stored properties, and a saved non-positive value from before this change would still be read as stored. Clamping it on load would quietly change what an existing saved setting means. This change is about what the user can type. The autoResetSec comment, which today says zero or negative values can appear, is rewritten to match. It will say that typed values must be at least the minimum, and that values read by load are taken as stored. If a stored 0 does come in, panelSelected shows it as "0" without a warning. A keystroke that leaves the box with text below the minimum would then flag it. That is acceptable and consistent.

The stored key names, the section name, apply's output for accepted values, and the static defaults that DuplicationListDialog reads all stay as they are. PreferencesDialogTest locates the page and calls apply, and that still writes the fields exactly as before. The constructors' signatures do not change, and DuplicationListMenuBar's addPreference(DuplicationPanel.class) is unaffected. The chooser side of the page is untouched.

One known limitation remains. The check runs on key release, so text pasted with a mouse menu is only checked on the next keystroke. That was already true of the value update itself, and moving to a document listener is a separate decision, so I leave the trigger as it is.

A test should cover several cases. It should type "0" and "-5" and check that autoResetSec keeps its earlier value and that the warning label is visible. It should type "12a" and check the same for the letter case. It should type "30" afterwards and check that the value becomes 30, the label hides, and the background is back to what it was at construction. It should also check that restoreDefaults and panelSelected both clear a flagged box. Finally, apply after a rejected entry should write the last accepted number under "AutoRestSecs".

@@ -72,13 +72,26 @@
 
     private JLabel jLabelColorAutoResetExpireTimeSuffix = null;
 
+    private JLabel jLabelColorAutoResetInvalid = null;
+
+    /** 自動解除秒数として受け付ける最小値 */
+    private static final int MIN_AUTO_RESET_SEC = 1;
+
+    /** Background of the seconds box while it holds rejected text */
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+
+    /** Background of the seconds box as created, restored once the text is accepted again */
+    private Color autoResetValidBackground = null;
+
     /* ***** properties ************************************************************ */
 
     private Color highlightColor;
 
     /**
-     * Holds the last text from the seconds box that parsed as an integer, so zero or negative
-     * values can appear here; the box shows whatever this field holds when the box is created.
+     * Holds the last text typed into the seconds box that parsed as an integer of at least
+     * MIN_AUTO_RESET_SEC; text that fails either test is flagged in the box and leaves this
+     * field alone. Values read by load are taken as stored. The box shows whatever this field
+     * holds when the box is created.
      */
     private int autoResetSec;
 
@@ -233,14 +246,16 @@
             jPanelMode.add(getJLabelColorAutoReset());
             jPanelMode.add(getJTextFieldColorAutoResetExpireTime());
             jPanelMode.add(getJLabelColorAutoResetExpireTimeSuffix());
+            jPanelMode.add(getJLabelColorAutoResetInvalid());
 
             layout.putConstraint(SpringLayout.NORTH, jLabelColorAutoReset, 10,
                     SpringLayout.NORTH, jPanelMode);
             layout.putConstraint(SpringLayout.WEST, jLabelColorAutoReset, 5,
                     SpringLayout.WEST, jPanelMode);
 
-            // The text box and the "secs" label are aligned on the label's bottom edge, so all
-            // three sit in one row, each 5 pixels right of the previous one.
+            // The text box, the "secs" label and the warning label are aligned on the label's
+            // bottom edge, so all four sit in one row, each 5 pixels right of the previous one;
+            // the warning label stays hidden while the box holds an accepted value.
             layout.putConstraint(SpringLayout.SOUTH,
                     jTextFieldColorAutoResetExpireTime, 0, SpringLayout.SOUTH,
                     jLabelColorAutoReset);
@@ -254,6 +269,13 @@
             layout.putConstraint(SpringLayout.WEST,
                     jLabelColorAutoResetExpireTimeSuffix, 5, SpringLayout.EAST,
                     jTextFieldColorAutoResetExpireTime);
+
+            layout.putConstraint(SpringLayout.SOUTH,
+                    jLabelColorAutoResetInvalid, 0, SpringLayout.SOUTH,
+                    jLabelColorAutoReset);
+            layout.putConstraint(SpringLayout.WEST,
+                    jLabelColorAutoResetInvalid, 5, SpringLayout.EAST,
+                    jLabelColorAutoResetExpireTimeSuffix);
         }
         return jPanelMode;
     }
@@ -296,21 +318,32 @@
         if (jTextFieldColorAutoResetExpireTime == null) {
             jTextFieldColorAutoResetExpireTime = new JTextField();
             jTextFieldColorAutoResetExpireTime.setPreferredSize(new Dimension(45, 20));
+            jTextFieldColorAutoResetExpireTime.setToolTipText("Whole number of seconds, "
+                    + MIN_AUTO_RESET_SEC + " or more");
+            // Remember the look-and-feel background so a flagged box can be put back.
+            autoResetValidBackground = jTextFieldColorAutoResetExpireTime.getBackground();
 
             jTextFieldColorAutoResetExpireTime.setText(String.valueOf(autoResetSec));
 
-            // The text is parsed on every key release to keep autoResetSec in step with it; text
-            // that is not an integer is ignored, so typing "12a" leaves the value at 12 from the
-            // previous release.
+            // The text is parsed on every key release to keep autoResetSec in step with it. Text
+            // that is not an integer, or is below MIN_AUTO_RESET_SEC, is rejected: the box is
+            // flagged and the value stays at the last accepted one, so typing "12a" leaves 12
+            // from the previous release and typing "0" leaves the earlier value.
             jTextFieldColorAutoResetExpireTime.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
                     JTextField txt = (JTextField) e.getSource();
+                    boolean valid = false;
                     try {
-                        autoResetSec = Integer.valueOf(txt.getText());
+                        int value = Integer.valueOf(txt.getText());
+                        if (value >= MIN_AUTO_RESET_SEC) {
+                            autoResetSec = value;
+                            valid = true;
+                        }
                     } catch (NumberFormatException e1) {
-                        // do nothing
+                        // keep the last accepted value
                     }
+                    showAutoResetInputValid(valid);
 
                 }
             });
@@ -325,6 +358,27 @@
             jLabelColorAutoResetExpireTimeSuffix.setText("secs");
         }
         return jLabelColorAutoResetExpireTimeSuffix;
+    }
+
+    private JLabel getJLabelColorAutoResetInvalid() {
+        if (jLabelColorAutoResetInvalid == null) {
+            jLabelColorAutoResetInvalid = new JLabel();
+            jLabelColorAutoResetInvalid.setText("Enter a whole number, "
+                    + MIN_AUTO_RESET_SEC + " or more");
+            jLabelColorAutoResetInvalid.setForeground(Color.red);
+            jLabelColorAutoResetInvalid.setVisible(false);
+        }
+        return jLabelColorAutoResetInvalid;
+    }
+
+    /**
+     * Shows whether the seconds box holds an accepted value: a rejected value colours the box
+     * and shows the warning label, an accepted one restores the box and hides the label.
+     */
+    private void showAutoResetInputValid(boolean valid) {
+        getJTextFieldColorAutoResetExpireTime().setBackground(
+                valid ? autoResetValidBackground : INVALID_INPUT_BACKGROUND);
+        getJLabelColorAutoResetInvalid().setVisible(!valid);
     }
 
     /**
@@ -354,7 +408,7 @@
      */
     public void apply() throws CellDesignerPluginException {
         // Writes the field values, not what the widgets show; for the seconds box the two differ
-        // while it holds unparsable text.
+        // while it holds rejected text (not an integer, or below MIN_AUTO_RESET_SEC).
         prop.put("Color", "HighlightColor", highlightColor);
         prop.put("Color", "AutoRestSecs", autoResetSec);
     }
@@ -373,6 +427,7 @@
         this.autoResetSec = defaultAutoResetSec;
         jColorChooser.setColor(highlightColor);
         jTextFieldColorAutoResetExpireTime.setText(String.valueOf(autoResetSec));
+        showAutoResetInputValid(true);
         // Only the "#" entry changes here; the applied keys change on the next apply.
         prop.put("Color", "#HighlightColor", highlightColor);
 
@@ -381,9 +436,10 @@
     /** パネル選択されたとき */
     @Override
     public void panelSelected() {
-        // Replaces whatever the box shows, including unparsable text, with the last accepted
-        // number.
+        // Replaces whatever the box shows, including rejected text, with the last accepted
+        // number and clears the warning.
         jTextFieldColorAutoResetExpireTime.setText(String.valueOf(autoResetSec));
+        showAutoResetInputValid(true);
     }
 
     /** パネル選択解除されたとき */
